The series details tests cover "continue watching" only for the last episode of the last season, so a screen that ignored the viewer's history and always jumped to the end of the series would still pass. Picking a season is covered only in the forward direction; going back to the first season and playing from there is not. We want the tests to pin resuming at an episode that is not the last, resuming in the first season, and returning to the first season, so that a viewer who is sent to the wrong episode shows up as a failure.

The continue-watching test posts one watch-time record, for season 2012 and episode 20122, opens the series, waits for textContinueWatch to become visible, clicks it and looks at the SeriesContent handed to the player. It expects the ids 20121 and 20122 with position 1. That is a sensible check, but the values chosen are the weakest ones available: 20122 is the final entry of that list, and 2012 is the season the other test reaches by moving forward from the one on display at the start.

The consequence is easy to see with a wrong implementation. Suppose the button ignored the record and always opened the last episode of the last season. With 20122 recorded, it would send the ids 20121 and 20122 and position 1, and the present assertions would accept it. With 20121 recorded, the right answer is the same list with position 0, while the wrong implementation still sends 1. A case built on 20121 therefore separates the two, and that is the first thing I want.

The second gap is the season itself. A screen that finds the position correctly but always takes the list from season 2012 would also satisfy the present test. Recording an episode of season 2011 closes that: the list must then be the first season's list. I choose the second episode there, so that the expected position is 1, and a position left at a default of 0 cannot pass by luck. Between them the three continue cases vary both the season and the position.

For the 2011 case I need an episode id of the first season. By analogy with 20121 it is probably 20111 or 20112, but that still has to be checked, and I would rather not rest a test on a guess. The screen can supply it: open the series, press play without touching the seasons, and read the list the player receives. I check that every entry carries season 2011 and that the position is 0, then record the second entry's contentId and open the series again. The continue button must then give the same ids as play gave, with position 1. This also pins play on the season that is selected at the start.

The third gap is about picking a season. The present test picks the holder at position 1 and expects "New Nets" and "Homecoming". A screen that changed the row but kept the last picked season for the player could go wrong only on the way back. So a new case picks position 1, then position 0, expects "Arrival" and "The Storm" again, and clicks the second episode. The player must get position 1 and two entries that both pair series 201 with season 2011. Checking the season ids matters here, since the titles alone say nothing about what is sent on.

These cases repeat steps that are now written inline, so I give the steps names. selectSeason takes a position, waits for its view holder and clicks it; the wait matters more on the way back, because the list may be laid out again after the first pick. recordWatched posts the same watch-time body as today, with only the season and episode filled in. continueWatching waits for the button, clicks it and returns what the player receives. The existing tests go through the same helpers with the same values, so the forward pick and the 20122 case keep their assertions.

I consider folding everything into the existing tests instead. One long test could record several episodes in turn, but then the result depends on how the test backend treats a second record for the same series, which is not what I want to examine. Separate tests with one record each avoid the question. They do rely on each test starting with a clean history, which the base class probably ensures and which still has to be checked.

recordWatched takes both ids as strings. The body is built by substitution, so "2012" and "20121" land in the JSON as bare numbers, as they are today. It also lets the 2011 case pass the contentId through toString without caring about its exact declared type.

One detail needs care in the 2011 case: the series is opened twice. The first screen's start of the player has to be consumed before the second one is examined, and played does that, since it reads nextStartedActivity right after the play click. Nothing outside the tests has to change. If a new case fails, it points at the details screen or the recorded test data, and I would look there before touching the expectation.

@@ -29,6 +29,13 @@
         return activity
     }
 
+    /** Clicks the season at [position], once its view is laid out. */
+    private fun selectSeason(activity: SeriesDetailsActivity, position: Int) {
+        val seasons = activity.binding.seasonRecycleview
+        waitUntil { seasons.findViewHolderForAdapterPosition(position) != null }
+        seasons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun episodeRow(activity: SeriesDetailsActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.episode_container) as EpisodeItemFragment
 
@@ -42,14 +49,24 @@
     private fun played(activity: SeriesDetailsActivity) =
         shadowOf(activity).nextStartedActivity.getSerializableExtra("series_details") as SeriesContent
 
+    private fun recordWatched(seasonId: String, episodeId: String) {
+        Session.call("POST", "track/api/v1/watchTime",
+            """{"content_id":201,"season_id":$seasonId,"episode_id":$episodeId,"type":"series","time":30}""")
+    }
+
+    /** Clicks "continue watching", once it is offered, and returns what the player gets. */
+    private fun continueWatching(activity: SeriesDetailsActivity): SeriesContent {
+        waitUntil { activity.binding.textContinueWatch.visibility == View.VISIBLE }
+        activity.binding.textContinueWatch.performClick()
+        return played(activity)
+    }
+
     @Test
     fun seasonsEpisodesAndPlay() {
         val activity = open()
         assertEquals("Harbour Stories", activity.binding.title.text.toString())
         assertEquals(listOf("Arrival", "The Storm"), episodes(activity).map { it.title })
-        val seasons = activity.binding.seasonRecycleview
-        waitUntil { seasons.findViewHolderForAdapterPosition(1) != null }
-        seasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        selectSeason(activity, 1)
         assertEquals(listOf("New Nets", "Homecoming"), episodes(activity).map { it.title })
         activity.binding.play.performClick()
         val season = played(activity)
@@ -58,6 +75,19 @@
         assertEquals("201" to "2012", season.list[0].seriesId to season.list[0].seasionId)
         episodeRow(activity).onItemViewClickedListener.onItemClicked(null, episodes(activity)[1], null, null)
         assertEquals(1, played(activity).position)
+    }
+
+    @Test
+    fun goingBackToTheFirstSeasonPlaysItsEpisodes() {
+        val activity = open()
+        selectSeason(activity, 1)
+        assertEquals(listOf("New Nets", "Homecoming"), episodes(activity).map { it.title })
+        selectSeason(activity, 0)
+        assertEquals(listOf("Arrival", "The Storm"), episodes(activity).map { it.title })
+        episodeRow(activity).onItemViewClickedListener.onItemClicked(null, episodes(activity)[1], null, null)
+        val season = played(activity)
+        assertEquals(1, season.position)
+        assertEquals(listOf("201" to "2011", "201" to "2011"), season.list.map { it.seriesId to it.seasionId })
     }
 
     /** A series with no season yet ("Salt Roads") shows its info and has nothing to play. */
@@ -74,13 +104,30 @@
 
     @Test
     fun continueWatchingOpensTheLastEpisodeWatched() {
-        Session.call("POST", "track/api/v1/watchTime",
-            """{"content_id":201,"season_id":2012,"episode_id":20122,"type":"series","time":30}""")
-        val activity = open()
-        waitUntil { activity.binding.textContinueWatch.visibility == View.VISIBLE }
-        activity.binding.textContinueWatch.performClick()
-        val season = played(activity)
+        recordWatched("2012", "20122")
+        val season = continueWatching(open())
         assertEquals(listOf(20121, 20122), season.list.map { it.contentId })
         assertEquals(1, season.position)
     }
+
+    @Test
+    fun continueWatchingOpensAnEpisodeThatIsNotTheLast() {
+        recordWatched("2012", "20121")
+        val season = continueWatching(open())
+        assertEquals(listOf(20121, 20122), season.list.map { it.contentId })
+        assertEquals(0, season.position)
+    }
+
+    @Test
+    fun continueWatchingOpensTheFirstSeason() {
+        val activity = open()
+        activity.binding.play.performClick()
+        val first = played(activity)
+        assertEquals(listOf("2011", "2011"), first.list.map { it.seasionId })
+        assertEquals(0, first.position)
+        recordWatched("2011", first.list[1].contentId.toString())
+        val season = continueWatching(open())
+        assertEquals(first.list.map { it.contentId }, season.list.map { it.contentId })
+        assertEquals(1, season.position)
+    }
 }
